The exit dialog handles its ads poorly. It always shows the first due exit ad in list order, so when several ads are due, the later ones never appear. Showing an ad leaves no record, so the same ad comes back on every exit. The "remind me later" button has a handler in the dialog, but nothing ever connects the button to it. That handler also hides a panel that is never looked up.

Due exit ads should take turns, each showing after the one seen longest ago. The remind button should work whenever an ad is on screen: it puts that ad off for two days and swaps the ad area for the remind panel. With no ad, the button should not be offered.

Today onCreateView walks the stored ad list once and keeps the first ad that meets two conditions. The ad must have bit 4 set in getTriggerPoint(). Its saved "dj_key_exit_next_trigger_time_" value, which defaults to the current time, must be non-negative and not in the future. The loop then breaks, so list order alone decides which ad is shown. The dialog writes nothing when it shows an ad. The only writer of the trigger key in this class is the exit_remind_button branch of onClick. The comment says AdBannerFragment writes the same keys as now plus two days. Until something writes the key, the first due ad wins every exit.

Take two due exit ads, A then B, with no saved keys. Under the current lines the first exit shows A, the second shows A, and every later exit shows A too. B is never seen while A stays due. Rotating among due ads is the main gap, and it belongs to this dialog's own job of choosing an exit ad.

The remind flow is the second gap. onClick has a branch for ViewIds.exit_remind_button. It makes remindPanel visible, sets exitPanel to GONE, and pushes the shown ad's trigger time two days ahead. setupViews never finds that button or gives it a listener, so the branch never runs from this class. If it did run, exitPanel would be null, because nothing assigns it, and the call would throw. There is also a private static getNextTriggerTime() that returns now plus 172800000L, but nothing calls it, and the branch repeats the literal.

For rotation I considered storing the id of the last shown ad and picking the next due ad after it in list order. getId() is only ever concatenated into a key here, so its type is uncertain, and saving it would need an API I have not seen used. The existing Util calls clearly store and read longs. So I record, per ad, the time it was last shown in this dialog, under a new prefix "dj_key_exit_last_shown_time_". Among due ads, the one with the smallest recorded time wins, and an ad never shown reads as 0. The comparison is strictly less-than, so ties keep list order.

This adds a new key next to the existing ones. It does not change the trigger-time keys that other screens write and read. The due check keeps exactly the current semantics. The default is currentTime, a negative saved value is never picked, and a future saved value is skipped.

Under the new lines, A and B start with no keys. On the first exit both read 0, A wins the tie, and A's last-shown time is set to now. On the second exit B reads 0, which is below A's time, so B is shown. On the third exit A's time is the older one, so A returns. If A is put off with the remind button, its trigger key becomes now plus 172800000. On the next exit A fails currentTime >= nextTriggerTime and B is picked, the same as a one-hour-ahead key today.

I move the selection into its own method and pull the key prefixes and the exit bit into named constants. The trigger prefix is then spelled once for the read in selection and once for the write in snoozing. The separate write that records the shown time happens in onCreateView only when an ad was picked, and only inside the rootView == null block. A fragment whose view is reused therefore does not record a second impression. I drop the stray exitAd.toString() call there, since its result is discarded.

For the remind button, setupViews looks it up after remindPanel. If an ad is shown, the button is made visible and gets this fragment as its listener. If not, it is hidden and its listener cleared. Putting off the default store image means nothing, and the handler would do nothing but swap panels. I guard the lookup against a null view so a layout without the button still works.

remindPanel is set to GONE at setup, since the handler's job is to reveal it. That matches how the branch already treats it.

For exitPanel I use the ad image itself, the area the remind panel replaces. This fits what the handler already does: it shows the remind panel and hides the other panel, and the ad is the thing being put off. Keeping the field and assigning it avoids touching the rest of the branch's shape. I could instead rewrite the branch to hide adImage directly. Assigning the field keeps the handler's intent readable and gives the reference a home.

The handler now calls a small method that saves getNextTriggerTime() for the shown ad, so the literal is no longer duplicated. It swaps the panels as before and also hides the button. Another tap cannot push the date again, and the user is not offered a control that now does nothing.

The stored value is the same now plus two days as before, under the same key, so whatever AdBannerFragment reads or writes stays compatible. The save runs before the panel swap. A failure to find a view therefore cannot stop the ad from being put off.

Nothing changes for callers. SdkActivity still creates the fragment with the no-argument constructor. Cancel, confirm and the menu rows keep their callbacks, codes and messages. The default image still opens the store link when no ad is due, and the ad image still opens the ad's link. The class header comment describes the picking rule and the click routing, so I rewrite it to mention the rotation, the recorded shown time and the remind button. The loop comments that spoke of the first due ad move into the new method and drop that claim.

Edge cases come from the data. An empty ad list or an all-future list gives null, as now. An ad that flips from not due to due keeps its old last-shown time, which correctly puts it behind never-shown ads. Ads that are due at the same moment with equal recorded times fall back to list order. If the clock moves backward, a future last-shown time only delays that ad's turn and never excludes it. Only the trigger key can exclude an ad.

A test should pin several behaviours. Two due ads with no keys alternate A, B, A across three builds of the dialog. An ad with a negative or future trigger key is never chosen even if it was never shown. Ties keep list order. With no due ad the remind button is hidden and has no listener. With an ad shown, tapping the button writes a trigger time about two days ahead for that ad's id, shows the remind panel, and hides both the ad image and the button without throwing.

@@ -1,10 +1,13 @@
 /*
- * Builds the exit dialog. It picks the first stored ad that has the exit bit in its trigger point
- * and whose saved exit trigger time has passed, then shows that ad or a default image. It also
- * fills up to three menu rows from the stored floating menu items. onCreateView chooses the ad
- * before setupViews runs, because setupViews reads exitAd. Clicks route through onClick: a menu
+ * Builds the exit dialog. Among the stored ads that have the exit bit in their trigger point and
+ * whose saved exit trigger time has passed, it picks the one shown least recently in this dialog,
+ * records the time it is shown, then shows that ad or a default image, so due ads take turns. It
+ * also fills up to three menu rows from the stored floating menu items. onCreateView chooses the
+ * ad before setupViews runs, because setupViews reads exitAd. Clicks route through onClick: a menu
  * row opens an SDK page or a web view and closes the dialog, cancel closes and reports to the
- * string callback, and confirm logs the user out and calls ActivityStack.finishAll.
+ * string callback, confirm logs the user out and calls ActivityStack.finishAll, and the remind
+ * button, offered only while an ad is shown, puts that ad off for two days and swaps the ad area
+ * for the remind panel.
  */
 package com.dorrevik.fragment;
 
@@ -55,39 +58,42 @@
 			ViewIds.exit_menu_item_2, ViewIds.exit_menu_item_3};
 	private View[] menuItemViews;
 	/**
-	 * The ad chosen in onCreateView, or null when none is due; it decides between the ad image and
-	 * the default store image.
+	 * Preference key prefix for the time before which an exit ad must not be shown. AdBannerFragment
+	 * writes the same keys, so the prefix and the stored value stay as they are.
+	 */
+	private static final String KEY_NEXT_TRIGGER_TIME = "dj_key_exit_next_trigger_time_";
+	/**
+	 * Preference key prefix for the time an exit ad was last shown in this dialog; it decides whose
+	 * turn it is among the due ads.
+	 */
+	private static final String KEY_LAST_SHOWN_TIME = "dj_key_exit_last_shown_time_";
+	/**
+	 * Bit of the trigger point that marks ads shown on exit.
+	 */
+	private static final int TRIGGER_POINT_EXIT = 4;
+	/**
+	 * The ad chosen in onCreateView by pickExitAd, or null when none is due; it decides between the
+	 * ad image and the default store image, and whether the remind button is offered.
 	 */
 	private AdvTO exitAd;
 	private NetworkImageView adImage;
+	/**
+	 * Shown in place of the ad area once the remind button puts the ad off; hidden at setup.
+	 */
 	private View remindPanel;
+	/**
+	 * The area the remind panel replaces, which is the ad image.
+	 */
 	private View exitPanel;
 	private ViewGroup container;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if(rootView == null){
-			List<AdvTO> advList = DatabaseUtil.getInstance(context).getAdvList();
-			long currentTime = System.currentTimeMillis();
-			for (AdvTO advTO : advList) {
-				// Bit 4 marks ads shown on exit.
-				if ((advTO.getTriggerPoint() & 4) != 0) {
-					// The default is the current time, so an ad with no saved time counts as due
-					// at once. AdBannerFragment writes these keys as now plus two days.
-					long nextTriggerTime = Util.getFromSharedPreferences("dj_key_exit_next_trigger_time_" + advTO.getId(), 
-							context, currentTime);
-					// Example: a saved time one hour ahead fails currentTime >= nextTriggerTime,
-					// so the loop tries the next ad. An ad with a negative saved value is never
-					// picked.
-					if (nextTriggerTime >= 0 && currentTime >= nextTriggerTime) {
-						exitAd = advTO;
-						// Only the first due ad in list order is used.
-						break;
-					}
-				}
-			}
+			exitAd = pickExitAd();
 			if (exitAd != null) {
-				exitAd.toString();
+				// Recorded only when the view is built, so a reused view counts as one showing.
+				recordExitAdShown(exitAd);
 			}
 			rootView = inflater.inflate(LayoutIds.exit_dialog_fragment, null);
 			setupViews();
@@ -140,6 +146,12 @@
 			});
 		}
 		remindPanel = rootView.findViewById(ViewIds.exit_remind_panel);
+		if (remindPanel != null) {
+			remindPanel.setVisibility(View.GONE);
+		}
+		// The remind panel takes the place of the ad area once the ad is put off.
+		exitPanel = adImage;
+		setupRemindButton();
 		
 		menuItemViews = new View[menuItemIds.length];
 		for (int i=0;i<menuItemIds.length;i++) {
@@ -256,14 +268,90 @@
 				Callbacks.otherStringCallback.callback(2000, "exit game.");
 			}
 		} else if (id == ViewIds.exit_remind_button) {
-			remindPanel.setVisibility(View.VISIBLE);
-			exitPanel.setVisibility(View.GONE);
-			if (exitAd != null) {
-				long nextTriggerTime = System.currentTimeMillis() + 172800000L;
-				Util.sharedPreferencesSave("dj_key_exit_next_trigger_time_" + exitAd.getId(), 
-						nextTriggerTime, context);
-			}
-		}
+			// Saved first, so the ad is put off even if a panel is missing from the layout.
+			snoozeExitAd();
+			if (remindPanel != null) {
+				remindPanel.setVisibility(View.VISIBLE);
+			}
+			if (exitPanel != null) {
+				exitPanel.setVisibility(View.GONE);
+			}
+			// The ad is already put off, so the button has nothing left to do.
+			v.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Picks the exit ad to show. Among the ads that carry the exit bit and whose saved exit trigger
+	 * time has passed, the one shown least recently in this dialog wins, so due ads take turns
+	 * instead of the first one in list order being shown every time. An ad never shown here counts
+	 * as shown at time 0, and ties keep list order.
+	 * 
+	 * @return the ad to show, or null when no exit ad is due
+	 */
+	private AdvTO pickExitAd() {
+		List<AdvTO> advList = DatabaseUtil.getInstance(context).getAdvList();
+		long currentTime = System.currentTimeMillis();
+		AdvTO picked = null;
+		long pickedLastShown = Long.MAX_VALUE;
+		for (AdvTO advTO : advList) {
+			if ((advTO.getTriggerPoint() & TRIGGER_POINT_EXIT) == 0) {
+				continue;
+			}
+			// The default is the current time, so an ad with no saved time counts as due at once.
+			// AdBannerFragment and the remind button write these keys as now plus two days.
+			long nextTriggerTime = Util.getFromSharedPreferences(KEY_NEXT_TRIGGER_TIME + advTO.getId(), 
+					context, currentTime);
+			// Example: a saved time one hour ahead fails currentTime >= nextTriggerTime, so the ad
+			// is skipped. An ad with a negative saved value is never picked.
+			if (nextTriggerTime < 0 || currentTime < nextTriggerTime) {
+				continue;
+			}
+			long lastShown = Util.getFromSharedPreferences(KEY_LAST_SHOWN_TIME + advTO.getId(), 
+					context, 0L);
+			// Strictly less, so among ads shown at the same time the earlier one in the list wins.
+			if (picked == null || lastShown < pickedLastShown) {
+				picked = advTO;
+				pickedLastShown = lastShown;
+			}
+		}
+		return picked;
+	}
+	
+	/**
+	 * Records that the given ad is being shown now, which sends it to the back of the rotation.
+	 */
+	private void recordExitAdShown(AdvTO ad) {
+		Util.sharedPreferencesSave(KEY_LAST_SHOWN_TIME + ad.getId(), 
+				System.currentTimeMillis(), context);
+	}
+	
+	/**
+	 * Offers the remind button only while an ad is shown; the default image has nothing to put off.
+	 */
+	private void setupRemindButton() {
+		View remindButton = rootView.findViewById(ViewIds.exit_remind_button);
+		if (remindButton == null) {
+			return;
+		}
+		if (exitAd != null) {
+			remindButton.setVisibility(View.VISIBLE);
+			remindButton.setOnClickListener(this);
+		} else {
+			remindButton.setVisibility(View.GONE);
+			remindButton.setOnClickListener(null);
+		}
+	}
+	
+	/**
+	 * Puts the shown ad off until getNextTriggerTime, under the same key pickExitAd reads.
+	 */
+	private void snoozeExitAd() {
+		if (exitAd == null) {
+			return;
+		}
+		Util.sharedPreferencesSave(KEY_NEXT_TRIGGER_TIME + exitAd.getId(), 
+				getNextTriggerTime(), context);
 	}
 	
 	// Two days from now.
